The base container class repeats the player-inventory grid arithmetic as bare numbers: the left margin, slot spacing, row width and hotbar gap each appear inline in two separate loops. The same column loop is written out once for the main rows and once for the hotbar. The stack-merge check and the update sender are also more branchy and nested than they need to be. The class should read plainly while producing exactly the same slots, in the same order and positions, with the same merge results and packets. Every container in the mod builds on it, so it should be easy to follow.

Today `bindPlayerInventory` declares two loop counters up front and runs a nested loop over three rows and nine columns for the main inventory. It adds each slot with the index `j + i * 9 + 9`, x `8 + j * 18` and y `offset + i * 18`. A second loop then adds the hotbar with index `i`, x `8 + i * 18` and y `58 + offset`. The numbers 8, 9 and 18 carry the same meaning in both loops but are written twice, and nothing says what 3 or 58 stand for. The comment above the loops explains the result, but the code gives no hint of it.

Both loops do the same thing: they lay down nine slots left to right at one height, starting at some inventory index. The main rows start at 9, 18 and 27, and the hotbar starts at 0. I want that shared step to be a single private helper that takes the inventory, the first index and the y position. The main rows then become one loop of three calls, and the hotbar becomes one more call. I also want the magic numbers to become named constants for slots per row, spacing, left margin, main row count and hotbar gap.

I make the helper and the constants private. Several containers extend this class, and at least one of them overrides `bindPlayerInventory` and calls `super`. A private helper cannot clash with anything a subclass declares and does not widen what subclasses see. The signature and protected access of `bindPlayerInventory` stay exactly as they are, because the engine, pipe hopper and sorter containers call it with offsets 84 and 140, and the sorter overrides it.

Order matters here. The sorter adds its own slots first and relies on the player slots following in a fixed sequence, and shift-click or sync logic elsewhere probably depends on container indexes too. The helper walks the columns 0 to 8 for each call. The calls go row 0, row 1, row 2, then hotbar. So the slots are added in the same sequence as the nested loop followed by the hotbar loop, and each slot's container index is unchanged.

To check the arithmetic, take offset 84, third main row, second column. At present i is 2 and j is 1, so the index is 1 + 18 + 9 = 28, x is 8 + 18 = 26 and y is 84 + 36 = 120. With the helper, row 2 gives a first index of 9 + 2 * 9 = 27 and y of 84 + 2 * 18 = 120. Column 1 then adds index 28 at x 8 + 1 * 18 = 26. For the sorter's offset 140, hotbar column 4 gives index 4, x 8 + 72 = 80 and y 58 + 140 = 198 under the present code. The helper gives first index 0 plus 4 = 4, x 80 and y 140 + 58 = 198. The existing comment still describes the result correctly, including the hotbar at 142 for offset 84, so it stays.

`canStacksMerge` is a chain of early `return false` statements followed by `return true`. This is just a conjunction: neither stack is null, `func_77969_a` holds, and `ItemStack.func_77970_a` holds. I turn it into a single boolean expression with `&&`. Short-circuiting keeps the evaluation order exactly as now. A null on either side returns false before either comparison runs, so no null dereference is possible. The second comparison only runs if the first one passes. The phantom slot helper is probably the main caller, and its result for every pair of stacks stays identical. I adjust the comment wording to match the new expression.

`sendUpdate` wraps its whole body in `if (container != null)` with a loop nested inside. It also mixes tab and space indentation against the rest of the file. I invert the guard into an early return and pull the loop out one level, using the file's tab indentation. A fresh `PacketContainer` is still built per listener that is an `EntityPlayerMP`, with `container.field_75152_c`, id and value. Other listener types are still skipped, and a null container still sends nothing. I deliberately avoid building one packet and reusing it across players, because that would be a behavioural change to how packets are handled, not a simplification.

I leave the slot click override alone. Its ternary already reads clearly, and an out-of-range positive index still goes straight to the list lookup as before. The transfer and interact overrides stay as they are too, since the pipe hopper and sorter subclasses override them themselves.

The constants need no tests of their own, but a test of the container should pin the layout. After `bindPlayerInventory(inventory, 84)` on an empty base container, there should be 36 slots. Slot 0 should map to inventory index 9 at x 8, y 84, and slot 26 to index 35 at x 152, y 120. Slot 27 should be hotbar index 0 at y 142, and slot 35 hotbar index 8 at x 152. The same check with offset 140 should shift every y by 56. For the merge check, a test should cover null on each side, mismatched items, and matching items with mismatched tags, all false, plus an identical pair, true.

Nothing outside this class needs to change. All of the names other files use stay put: `phantomSlot`, `bindPlayerInventory`, `canStacksMerge`, `sendUpdate` and the overridden methods keep their signatures and results. The packet contents and the slot positions a client GUI draws against are unchanged, so no network or saved state is affected.

@@ -22,23 +22,32 @@
 public class ContainerBase extends Container
 {
 	public final PhantomSlot phantomSlot = new PhantomSlot(this);
+
+	// Player inventory grid: nine slots per row, 18 pixels apart, starting 8 pixels from the left.
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_SPACING = 18;
+	private static final int SLOT_LEFT = 8;
+	// The main inventory has three rows; the hotbar sits 58 pixels below the first of them.
+	private static final int MAIN_ROWS = 3;
+	private static final int HOTBAR_GAP = 58;
 	
 	protected void bindPlayerInventory(InventoryPlayer invPlayer, int offset)
 	{
-		int i;
-		int j;
-
 		// Adds 27 main slots for inventory indexes 9 to 35 in three rows of nine, then the 9
 		// hotbar slots 0 to 8; with offset 84 the rows sit at y 84, 102 and 120 and the hotbar at
 		// 142.
-		for (i = 0; i < 3; ++i)
-		{
-			for (j = 0; j < 9; ++j)
-				this.func_75146_a(new Slot(invPlayer, j + i * 9 + 9, 8 + j * 18, offset + i * 18));
-		}
+		for (int row = 0; row < MAIN_ROWS; ++row)
+			addPlayerSlotRow(invPlayer, SLOTS_PER_ROW + row * SLOTS_PER_ROW, offset + row * SLOT_SPACING);
 
-		for (i = 0; i < 9; ++i)
-			this.func_75146_a(new Slot(invPlayer, i, 8 + i * 18, 58 + offset));
+		addPlayerSlotRow(invPlayer, 0, offset + HOTBAR_GAP);
+	}
+
+	// Adds one row of nine slots for the inventory indexes starting at firstIndex, left to right
+	// at height y.
+	private void addPlayerSlotRow(InventoryPlayer invPlayer, int firstIndex, int y)
+	{
+		for (int column = 0; column < SLOTS_PER_ROW; ++column)
+			this.func_75146_a(new Slot(invPlayer, firstIndex + column, SLOT_LEFT + column * SLOT_SPACING, y));
 	}
 
 	@Override
@@ -62,26 +71,24 @@
 	
 	public boolean canStacksMerge(ItemStack stack1, ItemStack stack2)
 	{
-		// A null on either side never merges, and both comparison checks must pass as well.
-		if(stack1 == null || stack2 == null) return false;
-		if(!stack1.func_77969_a(stack2)) return false;
-		if(!ItemStack.func_77970_a(stack1, stack2)) return false;
-
-		return true;
+		// A null on either side never merges; otherwise both comparison checks must pass.
+		return stack1 != null && stack2 != null
+			&& stack1.func_77969_a(stack2)
+			&& ItemStack.func_77970_a(stack1, stack2);
 	}
 	
 	public void sendUpdate(Container container, int id, int value)
 	{
 		// Each listener that is a server-side player gets its own packet with the container's
 		// field_75152_c, the id and the value; other listeners and a null container get nothing.
-		if (container != null)
-        {
-            for (Object crafter : this.field_75149_d)
-            {
-                if (crafter instanceof EntityPlayerMP)
-                    PacketHandler.INSTANCE.sendTo(new PacketContainer(container.field_75152_c, id, value), (EntityPlayerMP) crafter);
-            }
-        }
+		if (container == null)
+			return;
+
+		for (Object crafter : this.field_75149_d)
+		{
+			if (crafter instanceof EntityPlayerMP)
+				PacketHandler.INSTANCE.sendTo(new PacketContainer(container.field_75152_c, id, value), (EntityPlayerMP) crafter);
+		}
 	}
 
 	@Override
